The promotions list searches the local database directly on the UI thread every time the type changes, Enter or Search is pressed, a code is scanned or the list is pulled down. On a large promotions table this freezes the screen. The pull-to-refresh spinner is switched off before the search even starts, so the user gets no sign that anything is happening. The search should run in the background and show the refresh indicator while it works. When searches overlap, only the most recent one may update the list; an older result arriving late must never overwrite a newer one.

Today RefreshMethod does all its work in one call on whatever thread invokes it, which in practice is the main thread. It switches on promo_type, calls one of the five GLOBAL_SESSION.myDB search methods with query, wraps the list in the matching Recycler*Adapter, hands that to listDoc and calls ShowRecords. The swipe-refresh comment says the search is synchronous. The pull-to-refresh handler relies on that and calls setRefreshing(false) before RefreshMethod, because there is "nothing to wait for".

So the database query, which may be a LIKE search over a few thousand promotion rows, blocks the UI thread. Several triggers fire it: the spinner callback, the Enter or Search key, a barcode scan, a successful sync and a pull-down. While it runs the screen is frozen. With a large enough table this could even reach an application-not-responding dialog. The pull-down gives no feedback at all, because its spinner is gone before the work begins.

The file already has the tool it needs. SyncPromotions wraps the network call in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I want the local search to follow the same pattern. That keeps the style consistent and adds no new library or import: Observable, Observer, Disposable, Schedulers and AndroidSchedulers are all imported already.

The hard part is separating what may run on the IO thread from what must run on the main thread. The query can run off the main thread. GLOBAL_SESSION.myDB is probably a SQLite helper, and the sync path probably writes to it from the IO thread already. Building a RecyclerView adapter and setting it on listDoc belongs on the main thread. I split the switch in two. A private SearchPromotions(type, word) runs on the IO thread and returns a List<?> from the right search method. A private BuildAdapter(type, myDataset) runs on the main thread and wraps that list in the right adapter, casting it back to its element type. The casts are unchecked, but they are safe: both methods switch on the same type string with the same case labels, so the list that SearchPromotions returns for "3" is always the PROMO_COMBO_PRICE list that BuildAdapter expects for "3". I mark BuildAdapter with @SuppressWarnings("unchecked") and say so in its comment.

I also considered a small holder class carrying an adapter and a count, built entirely on the IO thread. That would avoid the casts, but it would construct adapters off the main thread. I do not know what those adapter constructors touch in the Context they receive, so I keep adapter construction on the main thread.

Background work brings a new problem: overlapping searches. If the user picks type "2" and then quickly picks "3", two searches are in flight. Nothing guarantees they finish in order. A slow variant search could land after the combo search and leave the list showing variant prices under a spinner that says combos. I handle this with an int searchSerial field. RefreshMethod increments it and captures the new value for that search. Every callback first checks that its captured serial still equals searchSerial, and otherwise does nothing. The field is read and written only on the main thread, in RefreshMethod and in the observeOn(mainThread) callbacks, so it needs no synchronisation.

I chose not to cancel older searches by disposing their subscriptions. With subscribeOn on the IO scheduler, disposing a running task can interrupt its thread in the middle of the query. Any exception the callable throws after disposal then goes to RxJavaPlugins as an undeliverable error, and by default that crashes the app. Letting a stale query finish and throwing its result away costs a little IO time and carries no such risk.

RefreshMethod must also capture promo_type and query into local finals before subscribing. The spinner, key and scanner handlers overwrite those fields at any time. If the callable read the fields directly, a search could start as type "2" and then build its adapter for type "3" from a list of the wrong element type. That would fail with a ClassCastException deep inside the adapter. With captured values, the type used for the search and the type used for the adapter are always the same.

Feedback comes from the swipe-refresh indicator. RefreshMethod calls setRefreshing(true) before subscribing. onComplete of the current search calls setRefreshing(false), and so does onError. Stale searches never touch the indicator, so it stays up until the newest search ends. The pull-to-refresh listener no longer switches the spinner off itself, and its comment changes to say that the search now ends the refresh. The class comment at the top also changes: it now says RefreshMethod runs the search in the background and keeps only the newest result.

For errors, the current code has no handler of its own. An exception from the search would propagate out of the listener that triggered it, possibly as far as the onCreate try/catch toast during the first load. Now an error in the current search hides the indicator and shows ErrorDialog with the exception's message. That matches how SyncPromotions reports errors inside onNext. A null list from a search method would now arrive as a NullPointerException in onError and become a dialog. Before, the same null crashed on myDataset.isEmpty().

Some behaviour does not change. Without a debtor, RefreshMethod still calls Out() right away and starts no search. The case labels and the default branch keep their meaning: "2", "3", "4" and "5" select variant, combo, supplier-contract and VIP-reward searches, and anything else, including the initial empty string, searches contract prices. ShowRecords is still called with !myDataset.isEmpty() on the main thread. MessageEmpty is bound by loadEmpty_Controls long before any result arrives, so the requirement in the ShowRecords comment still holds. The old list stays visible while a new search runs, and it is replaced only when the new result arrives. After a successful SyncPromotions, RefreshMethod still starts a fresh search.

Here is an example. Suppose the spinner item strips to "2", the keyword is "abc", and the user then switches to a type that strips to "3". Under the present lines, two blocking calls run one after the other on the main thread: getPROMO_VARIANT_PRICE_SEARCH("abc"), then getPROMO_COMBO_PRICE_SEARCH("abc"). The UI is frozen for their combined duration. Under the new lines, search 1 runs with ("2", "abc") and search 2 runs with ("3", "abc"), both on IO threads. If search 1 finishes after search 2, it sees searchSerial equal to 2 and drops its result. The list ends up showing the combo adapter, and the indicator goes off when search 2 completes. Now take a pull-down with type "" and query "". Before, the spinner vanished at once and getPROMO_CONTRACT_PRICE_SEARCH("") ran on the UI thread. After, the spinner stays visible until that query's list has been wrapped in a RecyclerPromoContractAdapter and shown.

A test should pin down three things. After a refresh, a contract-price result reaches listDoc only once the main looper has run. When two refreshes overlap and the first completes last, the adapter on listDoc belongs to the second type. And the refresh indicator is off once the newest search has completed, including when it fails. Existing tests that drive this activity probably need to idle the main looper after a search and drain the IO scheduler first, or override it with a trampoline.

@@ -3,9 +3,11 @@
  * launching intent, and lets the user search them by promotion type and keyword. onCreate sets up
  * the session, reads the intent extras and builds the logo URL in DB_INI, then wires the header,
  * empty-state and list controls in that order. The spinner, search box, scanner and
- * pull-to-refresh each store promo_type and query, then call RefreshMethod. RefreshMethod runs a
- * local database search and swaps in a fresh adapter. SyncPromotions downloads promotions on an IO
- * thread and re-runs the search when the server reports success.
+ * pull-to-refresh each store promo_type and query, then call RefreshMethod. RefreshMethod runs the
+ * local database search on an IO thread, shows the refresh indicator meanwhile, and swaps in a
+ * fresh adapter on the main thread; when searches overlap only the newest result is shown.
+ * SyncPromotions downloads promotions on an IO thread and re-runs the search when the server
+ * reports success.
  */
 package com.solrinix.gentill.view;
 
@@ -81,6 +83,12 @@
      */
     private String promo_type = "";
     private String query = "";
+    /**
+     * Numbers each local search started by RefreshMethod. A finished search only updates the list
+     * when its number is still the latest, so a slow older search cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int searchSerial = 0;
 
     private DOCHeader curDocument;
     private DEBMaster curDebtor;
@@ -185,12 +193,9 @@
         this.listDoc.setLayoutManager(new LinearLayoutManager(this));
         this.listDoc.setItemAnimator(new DefaultItemAnimator());
 
-        // Turns the spinner off at once because RefreshMethod runs the local search synchronously
-        // on the UI thread, so there is nothing to wait for.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            RefreshMethod();
-        });
+        // The spinner stays on while RefreshMethod searches in the background; the newest search
+        // switches it off when it completes or fails.
+        this.swipeRefreshLayout.setOnRefreshListener(this::RefreshMethod);
 
         this.edtWord.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN is handled, so one Enter press runs a single search instead of one
@@ -312,54 +317,93 @@
     }
 
     /**
-     * Each call builds a new adapter from a fresh search result instead of updating the existing
-     * one. "2", "3", "4" and "5" select variant, combo, supplier-contract and VIP-reward searches.
-     * Any other value, including the initial empty string, falls through to the contract-price
-     * search. Without a debtor the activity closes instead.
+     * Runs on an IO thread. "2", "3", "4" and "5" select variant, combo, supplier-contract and
+     * VIP-reward searches. Any other value, including the initial empty string, falls through to
+     * the contract-price search.
+     */
+    private List<?> SearchPromotions(String type, String word) {
+        switch (type) {
+            case "2":
+                return GLOBAL_SESSION.myDB.getPROMO_VARIANT_PRICE_SEARCH(word);
+            case "3":
+                return GLOBAL_SESSION.myDB.getPROMO_COMBO_PRICE_SEARCH(word);
+            case "4":
+                return GLOBAL_SESSION.myDB.getPROMO_CONTRACT_SUPPLIERS_SEARCH(word);
+            case "5":
+                return GLOBAL_SESSION.myDB.getVIPRewards_SEARCH(word);
+            default:
+                return GLOBAL_SESSION.myDB.getPROMO_CONTRACT_PRICE_SEARCH(word);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Uses the same type labels as SearchPromotions, so the list passed
+     * in always holds the element type that the chosen adapter expects.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<?> BuildAdapter(String type, List<?> myDataset) {
+        switch (type) {
+            case "2":
+                return new RecyclerPromoVariantAdapter(this.curActivity, (List<PROMO_VARIANT_PRICE>) myDataset);
+            case "3":
+                return new RecyclerPromoComboAdapter(this.curActivity, (List<PROMO_COMBO_PRICE>) myDataset);
+            case "4":
+                return new RecyclerPromoSupplierAdapter(this.curActivity, (List<PROMO_CONTRACT_SUPPLIER>) myDataset);
+            case "5":
+                return new RecyclerVIPRewardsAdapter(this.curActivity, (List<POSVIPRewardDet>) myDataset);
+            default:
+                return new RecyclerPromoContractAdapter(this.curActivity, (List<STKCprDet>) myDataset);
+        }
+    }
+
+    /**
+     * Each call starts a new background search and builds a new adapter from its result instead
+     * of updating the existing one. The current list stays visible and the refresh indicator
+     * shows until the newest search finishes; results of older searches are dropped. Without a
+     * debtor the activity closes instead.
      */
     void RefreshMethod() {
         if (this.curDebtor != null) {
-            switch (this.promo_type) {
-                case "2": {
-                    List<PROMO_VARIANT_PRICE> myDataset = GLOBAL_SESSION.myDB.getPROMO_VARIANT_PRICE_SEARCH(this.query);
-                    RecyclerPromoVariantAdapter adapter = new RecyclerPromoVariantAdapter(this.curActivity, myDataset);
-                    this.listDoc.setAdapter(adapter);
-
-                    ShowRecords(!myDataset.isEmpty());
-                }
-                break;
-                case "3": {
-                    List<PROMO_COMBO_PRICE> myDataset = GLOBAL_SESSION.myDB.getPROMO_COMBO_PRICE_SEARCH(this.query);
-                    RecyclerPromoComboAdapter adapter = new RecyclerPromoComboAdapter(this.curActivity, myDataset);
-                    this.listDoc.setAdapter(adapter);
-
-                    ShowRecords(!myDataset.isEmpty());
-                }
-                break;
-                case "4": {
-                    List<PROMO_CONTRACT_SUPPLIER> myDataset = GLOBAL_SESSION.myDB.getPROMO_CONTRACT_SUPPLIERS_SEARCH(this.query);
-                    RecyclerPromoSupplierAdapter adapter = new RecyclerPromoSupplierAdapter(this.curActivity, myDataset);
-                    this.listDoc.setAdapter(adapter);
-
-                    ShowRecords(!myDataset.isEmpty());
-                }
-                break;
-                case "5": {
-                    List<POSVIPRewardDet> myDataset = GLOBAL_SESSION.myDB.getVIPRewards_SEARCH(this.query);
-                    RecyclerVIPRewardsAdapter adapter = new RecyclerVIPRewardsAdapter(this.curActivity, myDataset);
-                    this.listDoc.setAdapter(adapter);
-
-                    ShowRecords(!myDataset.isEmpty());
-                }
-                break;
-                default: {
-                    List<STKCprDet> myDataset = GLOBAL_SESSION.myDB.getPROMO_CONTRACT_PRICE_SEARCH(this.query);
-                    RecyclerPromoContractAdapter adapter = new RecyclerPromoContractAdapter(this.curActivity, myDataset);
-                    this.listDoc.setAdapter(adapter);
-
-                    ShowRecords(!myDataset.isEmpty());
-                }
-            }
+            // Captured now, so later changes to promo_type or query cannot mix into this search.
+            final String type = this.promo_type;
+            final String word = this.query;
+            final int serial = ++this.searchSerial;
+
+            this.swipeRefreshLayout.setRefreshing(true);
+
+            Observable<List<?>> obsSearch = Observable.fromCallable(() -> SearchPromotions(type, word));
+
+            obsSearch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<?>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(List<?> myDataset) {
+                            // A newer search has started since this one; its result wins.
+                            if (serial != searchSerial)
+                                return;
+
+                            listDoc.setAdapter(BuildAdapter(type, myDataset));
+                            ShowRecords(!myDataset.isEmpty());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (serial != searchSerial)
+                                return;
+
+                            swipeRefreshLayout.setRefreshing(false);
+                            ErrorDialog(e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (serial == searchSerial)
+                                swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
         } else
             Out();
     }
